Every time the user zone screen's view is torn down and built again, for example when the hosting activity swaps fragments or the system recreates the fragment after a configuration change or process death, the list is rebound from scratch and the user loses their place. They have to scroll back down to whatever they were reading. The fragment should return the list to roughly where the user left it, with the first visible row restored. Screens built through the fragment builder should be able to switch this off with a `restoreListPosition(false)` call. Fragments created directly keep restoring by default.

The fragment keeps one root view in contentView_ between onCreateView and onDestroyView. When the view is created, onViewCreated fires onViewChangedNotifier_, and onViewChanged looks every view up again, assigns the fields, attaches the click handlers and calls init(). The comment there already says that this happens again every time a new view is created. Nothing in the class carries state from one view to the next, and there is no onSaveInstanceState, so the scroll state of userZoneListView is never recorded.

The fragment instance can outlive its view. After onDestroyView it sits with contentView_ set to null, and then gets a fresh onCreateView, onViewCreated and onViewChanged cycle. Across process death or rotation, a new instance is created with a savedInstanceState bundle. In both cases init() runs against a brand-new PullableListView, which probably starts at the top. A user who had scrolled down ends up back at row zero.

The list already accepts setOnItemClickListener with an AdapterView.OnItemClickListener, so it is an AdapterView. That means getFirstVisiblePosition, getCount and setSelection(int) are available on it without any new dependency. I restore only the first visible position, not the pixel offset of that row. setSelectionFromTop would need ListView, and I only know for sure that the type is an AdapterView. Returning to the right row is what users care about.

There are two ways the view goes away, and they need two capture points. In onDestroyView the old userZoneListView field still points at the old list, so I read its first visible position into a new savedListPosition_ before contentView_ is cleared. I also override onSaveInstanceState and write the position into the bundle under a private key. If the view is still alive (contentView_ and userZoneListView both non-null), the live position is written. Otherwise the value kept by onDestroyView is written. That second case matters because a fragment on the back stack can be asked to save its state after its view is already gone. Reading a stale list there would give a meaningless position, and writing nothing would drop it. In onCreate, once the notifier swap has finished, I read the position back from savedInstanceState with -1 as the default.

The restore belongs at the very end of onViewChanged, after init(). init() is where the superclass probably sets up the adapter and data. Selecting a row before that would either do nothing or be overwritten. I use -1 to mean nothing to restore, because restoring to 0 on a first-time view would put the list where it already is and might fight whatever positioning init does. After an attempt, savedListPosition_ goes back to -1, so a later view cycle only restores what onDestroyView or the saved state provided for that cycle.

The list may hold fewer rows when the view comes back than when it left. So I read getCount() and only call setSelection when the count is positive, using Math.min(savedListPosition_, count - 1). If init() fills the list asynchronously and the count is still zero at that moment, the restore does nothing and the list stays at the top. That is the same as today, not a regression. Whether init() binds data synchronously probably still has to be checked in the superclass. I reset the saved value in that case too, because there is no later hook in this class that would know when the data arrives.

For the option, the class already has a builder whose build() passes args to the fragment, so a builder method that puts a boolean into args is the natural switch. onCreate reads it from getArguments() with a default of true, and the restore step checks that flag. The argument key is a public constant so other code constructing arguments by hand can use the same name. The builder method returns the builder, following how FragmentBuilder methods chain. The activity creates the fragment with new UserZoneFragment_(), so getArguments() is null there. That path must fall back to the default, and it does because the read is guarded by a null check.

I considered keeping the default off so that existing behaviour is untouched. But the direct-construction path is the main screen, and that is exactly where the lost position hurts. An opt-in switch would leave it broken unless the activity were changed too. Default on, with a builder switch to turn it off, fixes the real screen without touching its caller.

The new fields and the helper key use trailing underscores, as contentView_ and onViewChangedNotifier_ do. This keeps them out of the way of whatever names the superclass declares. I keep the restore inline in onViewChanged instead of adding a method, to avoid a name that could collide with something in the superclass.

Two examples. The user scrolls so that row 23 is first visible and the activity replaces this fragment with another, keeping the instance. Today onViewChanged rebinds and the new list probably shows row 0. With the change, onDestroyView stores 23. On the next onViewChanged, after init(), the list with 40 rows gets setSelection(23), and savedListPosition_ becomes -1. If the same flow happens but the reloaded list has only 10 rows, it gets setSelection(9). If the fragment was built with the option set to false, 23 is still remembered, but the flag skips the restore and the position is discarded.

Comments have to stay true. The one before init() says it runs last, and that stops being true once the restore follows it, so I reword it to say init runs after binding and the list is then returned to its saved position. The onDestroyView comment about clearing contentView_ before super still holds. I add a sentence there about capturing the position first. The onCreate comment about the notifier swap stays accurate, because the argument and state reads happen after the previous notifier is restored.

A test should create the fragment, scroll the list to a known row, force a view destroy and recreate, and assert that getFirstVisiblePosition matches. It should cover a saved-state round trip: the bundle carries the key, and a new instance restores from it. It should cover the clamp when the data shrinks, and a zero-row list not throwing. It should cover the builder flag set to false leaving the list at the top, and a fragment built without arguments still restoring. It should also check that a first-time view with no saved state does not call setSelection at all.

@@ -41,6 +41,18 @@
      * lands here rather than on whichever notifier was current.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Argument key read in onCreate; when set to false the list is not returned to its earlier
+     * scroll position after the view is created again. Restoring is on when the key is absent.
+     */
+    public static final String ARG_RESTORE_LIST_POSITION = "restoreListPosition";
+    private static final String STATE_LIST_POSITION_ = "userZoneListPosition";
+    /**
+     * First visible list position captured when the view goes away or read from saved state, or
+     * -1 when there is nothing to restore.
+     */
+    private int savedListPosition_ = -1;
+    private boolean restoreListPosition_ = true;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -70,6 +82,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreListPosition_ = args.getBoolean(ARG_RESTORE_LIST_POSITION, true);
+        }
+        if (savedInstanceState != null) {
+            savedListPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION_, -1);
+        }
     }
 
     @Override
@@ -85,10 +104,26 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so lookups after the view is destroyed return null instead of
+        // The list position is captured first so the next view can return there. contentView_ is
+        // cleared before super so lookups after the view is destroyed return null instead of
         // reaching the old tree.
+        if (userZoneListView != null) {
+            savedListPosition_ = userZoneListView.getFirstVisiblePosition();
+        }
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its live position wins; once the view is gone the position kept by
+        // onDestroyView is written instead.
+        int position = savedListPosition_;
+        if (contentView_ != null && userZoneListView != null) {
+            position = userZoneListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION_, position);
     }
 
     @Override
@@ -146,9 +181,16 @@
 				}
         	});
         }
-        // Runs last, after every field and listener is bound, and again each time a new view is
-        // created.
+        // init runs after every field and listener is bound, and again each time a new view is
+        // created; the list is then returned to its saved position, clamped to the rows it has.
         init();
+        if (restoreListPosition_ && userZoneListView != null && savedListPosition_ >= 0) {
+            int count = userZoneListView.getCount();
+            if (count > 0) {
+                userZoneListView.setSelection(Math.min(savedListPosition_, count - 1));
+            }
+        }
+        savedListPosition_ = -1;
     }
 
     @Override
@@ -163,6 +205,15 @@
         extends FragmentBuilder<FragmentBuilder_, UserZoneFragment>
     {
 
+
+        /**
+         * Sets whether the list goes back to its earlier scroll position when the fragment's view
+         * is created again; restoring is on unless turned off here.
+         */
+        public FragmentBuilder_ restoreListPosition(boolean restoreListPosition) {
+            args.putBoolean(ARG_RESTORE_LIST_POSITION, restoreListPosition);
+            return this;
+        }
 
         @Override
         public UserZoneFragment build() {
